The phone list can end up with duplicated or out-of-order rows. Reaching the last row can fire again while the next page is still loading, and pulling up can overlap it, so the same page is fetched twice and appended twice. A pull-down refresh does not cancel an append that is already under way, so that page's rows can land on top of the freshly refreshed list. Once the server has returned an empty page, every later pull-up or scroll to the bottom asks for it again. Only one append should be in progress at a time, a refresh should win over older requests, and appending should stop after the end is reached until the next refresh.

Today every trigger goes straight into getDataAndShow, and nothing records whether a request is already pending. The last-item listener only checks whether dataSource.size() is a non-zero multiple of 10 before calling getDataAndShow(false). The pull-up handler calls it without any check, and the pull-down handler calls getDataAndShow(true). Each call sends RequestData.getTelListData with the current page. Each callback then hands its rows to showList, which runs page++ and either clears and refills dataSource or appends to it. Nothing ties a response to the request that produced it.

The first failure is a double append. Take 20 rows listed with page at 3. If onLastItemVisible fires twice before the first response comes back, which a list settling at the bottom can easily do, two requests for page 3 go out. Both responses carry the same 10 rows. showList appends both and increments page twice, so the list ends with 40 rows, page 3's rows appear twice, page is 5, and page 4 is never requested. A pull-up made while the last-item request is pending has the same effect.

The second failure is a refresh racing an append. With page 3 in flight, a pull-down sets page to 1 and sends a request for page 1. If that request answers first, showList clears dataSource, adds page 1's 10 rows and sets page to 2. Then the late page-3 response arrives and showList appends it with page++. The list holds page 1 followed by page 3, and page is 3, so the next append fetches page 3 again. The user sees a gap and then duplicates.

The third weakness is that reaching the end is never remembered. When the server returns an empty "rows" array, returnData shows the tip through Common.showTip and nothing else changes. page stays where it is, and the multiple-of-10 check still passes for 20 rows. So every scroll to the bottom and every pull-up repeats a request that is already known to return nothing.

I want three pieces of state. A loading flag says a request is outstanding. A request serial number increases with every request actually sent. A noMoreData flag is set when the server hands back an empty page. getDataAndShow captures the serial in a final local before the request, and both callbacks compare it with the current field. A mismatch means a newer request has been sent since, and the response is dropped completely. It does not call showList or Common.showTip, and it does not call onRefreshComplete.

I considered deriving the next page from the page that was requested instead of page++ in showList, and leaving the concurrency alone. That would fix the skipped page but not the duplicates, because both copies of page 3 would still be appended. Another option is to rebuild dataSource from scratch on each response, but that throws away the paging. Serialising appends and letting a refresh supersede everything before it is the model the screen already implies. showList also stays exactly as it is. Its page++ is correct once only one response per request can reach it, and it is protected, so other code may call it.

A refresh is never blocked by loading, because a pull-down has to work even while a slow append is pending. It resets page to 1, clears noMoreData, sets loading and takes a new serial. Any older append becomes stale that way. An append that finds loading already set simply returns. Whatever request is outstanding will stop the pull indicator in its own callback, since returnData calls onRefreshComplete and I also keep the existing onRefreshComplete in returnFailer for current responses. Stale responses must not call onRefreshComplete. In the refresh race above, the old append would otherwise stop the pull-down spinner while the refresh is still loading.

loading has to be cleared in both callbacks, right after the serial check. In returnData I clear it before the JSON is parsed. If json2Map or the "rows" lookup throws, the flag is already reset and the screen is not locked out of appending. When the empty-page branch runs, noMoreData is set and the existing tip call stays as it is. The failure path keeps its current behaviour: on a refresh or an empty list it shows the two fixed entries and puts page back to 1. It leaves noMoreData untouched, so a pull-up can still retry after a network error.

With noMoreData set, an append request skips the network. It shows the same "数据加载完毕" toast the last-item listener already uses and stops the pull indicator. There is a catch with the pull-to-refresh library: when the pull-up callback itself calls onRefreshComplete synchronously, the header is probably not hidden, because the library is still in the middle of entering the refreshing state. So I post the onRefreshComplete through mListView.post, in a small private helper. Calling it outside a pull, for example from the last-item listener, is harmless.

The last-item listener also gets an early return while loading is true. Without it, every repeated firing during a load would fall through to getDataAndShow. That would be harmless now, but when the size is not a multiple of 10 it would also pop the finished toast in the middle of a load. Its existing multiple-of-10 rule stays. After an empty page with 20 rows listed, the rule still passes, getDataAndShow(false) sees noMoreData and shows the toast, and no request is sent.

With the new state, the two examples come out differently. Firing the last-item listener twice at 20 rows sends one request for page 3. The second firing returns early, and the list ends with 30 distinct rows and page 4. In the refresh race, the page-1 response becomes current and leaves 10 rows and page 2. The page-3 response carries the old serial and is discarded, so the next append correctly asks for page 2.

Edge cases. An initial load that returns an empty page sets noMoreData. Pull-up then only shows the toast, while pull-down still fetches. Two overlapping refreshes leave only the last one's answer. prepare calls getDataAndShow(false) once at start, and the flags begin as not loading with more data available, so the first load goes out as before. Callers that only add the fragment as a tab or look it up through the fragment manager are unaffected, since getDataAndShow, showList and the listener methods keep their signatures.

The class header comment currently says only that the callbacks share page and dataSource. I extend it to say that appends run one at a time, a refresh supersedes earlier requests whose answers are then ignored, and appending stops after an empty page until the next refresh.

A test should pin down a few cases. Two appends in a row send only one request. A refresh issued during an append makes the append's late answer change neither dataSource nor page. After an empty page, a further append sends no request until a pull-down. A failed request resets loading so the next append is allowed.

@@ -5,7 +5,9 @@
  * the adapter. Pulling down resets to page 1 and replaces the list. Pulling up, or reaching the
  * last visible item, appends the next page. When the request fails, two fixed entries are shown in
  * place of server data. page and dataSource are shared by all these callbacks, and each callback
- * reads and changes them in turn.
+ * reads and changes them in turn. To keep them consistent, only one append runs at a time, a
+ * refresh supersedes any earlier request (whose answer is then ignored), and after the server
+ * returns an empty page no further append is requested until the next refresh.
  */
 package com.dravevel.android.travel.jiuzhaigou.fragment;
 
@@ -58,6 +60,21 @@
     private int page = 1;
     private LinearLayout llNoData;
     private LinearLayout llNoNetwork;
+    /**
+     * True while a request is outstanding. A second append is not sent during that time, so the
+     * same page cannot be appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up by one for every request sent. A callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the server returns an empty page; cleared by a refresh. While set, appends only
+     * show the finished toast.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -76,6 +93,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (loading) {
+                    // The next page is already being fetched, so a second request for it would
+                    // append the same rows twice.
+                    return;
+                }
                 int size = dataSource.size();
                 // Only a non-zero multiple of 10 is taken as a sign that more rows may follow. For
                 // example, 20 rows triggers a request for the next page, while 23 rows just shows
@@ -99,11 +121,28 @@
 
         // Resetting before the request makes a refresh fetch page 1 even if earlier pages advanced
         // the counter.
-        if (isRefreash)
+        if (isRefreash) {
             page = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The server has already returned an empty page, so asking again would only repeat it.
+            ShowToast.showText("数据加载完毕");
+            stopRefreshIndicator();
+            return;
+        } else if (loading) {
+            // A request is already on its way; its callback stops the pull indicator.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         RequestData.getTelListData(getActivity(), page, new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                if (serial != requestSerial) {
+                    // A later request, normally a refresh, has replaced this one.
+                    return;
+                }
+                loading = false;
                 // On failure, two fixed entries are shown instead of server data, on a refresh or
                 // when nothing is listed. They are no page of the server's, so page stays 1.
                 List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
@@ -128,6 +167,14 @@
             @Override
             public void returnData(String result) {
                 Log.e(result);
+                if (serial != requestSerial) {
+                    // A later request, normally a refresh, has replaced this one. Its rows would
+                    // land on the wrong list, and stopping the indicator here would end the newer
+                    // request's pull early.
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer does not block further appends.
+                loading = false;
                 // The pull indicator is stopped before the result is handled, so it stops even
                 // when the page comes back empty.
                 mListView.onRefreshComplete();
@@ -137,6 +184,8 @@
                 // when rows are already listed: for example, an empty page after 20 rows passes
                 // true with code 3.
                 if ("[]".equals(tempList.toString())) {
+                    // The end is reached; appends stop until the next refresh.
+                    noMoreData = true;
                     Common.showTip(
                             llNoData,
                             llNoNetwork,
@@ -209,6 +258,19 @@
         }
     }
 
+    /**
+     * Stops the pull indicator after the current pull callback has returned; called directly from
+     * within that callback the library would not hide it.
+     */
+    private void stopRefreshIndicator() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // getDataAndShow(true) also resets page, so page is 1 before the request either way.
